Restoring text saved to XML mishandles Windows file paths that were stored before Java escaping was applied. Their backslashes get read as escape sequences. A path like C:\Photos\new\a.jpg comes back with a line break in it, and a lowercase path under C:\users makes the restore fail, so the still-escaped input is returned. The existing rescue only helps in rare cases, and network share paths are not recognised at all. Drive-letter and network paths should come back with their backslashes intact whether or not they were Java-escaped, and escaped paths should keep restoring as they do now.

Today restoreLineBreaksFromXMLSaving undoes the saving in two steps. It XML-unescapes the stored text and then Java-unescapes it. Text written by replaceLineBreaksForXMLSaving went through escapeJava first, so every backslash in a path was doubled, and the two steps restore it exactly. The trouble is older data, where a path was written with plain single backslashes. For such a path the Java step treats each backslash as the start of an escape. The code knows this can happen, which is why it has the maybeFile check and the fallback to tempS.

That fallback is weaker than it looks. It compares new File( s ) with new File( tempS ). s is the raw stored string and tempS is the XML-only unescaped string. For a plain path with no ampersands or angle brackets the two strings are identical. So when the legacy file exists, !exists(s) is false and the mangled result is returned anyway. The rescue only fires when the two strings differ, meaning when XML entities are present. In that case it compares the still-escaped raw text against the decoded text, and neither of those is the string the method is about to return.

Take a legacy entry C:\Photos\new\a.jpg. It has no entities, so unescapeXml leaves it alone and maybeFile is true. The Java step turns \n into a line break and probably swallows the backslashes before P and a, giving something like "C:Photos", a line break, then "ewa.jpg". The file check cannot rescue this, because s and tempS are the same string. The caller gets a path that points nowhere.

A lowercase C:\users\public\a.jpg is worse. The Java step sees a unicode escape whose next four characters are not hex, and it probably throws. The catch of Throwable then returns s unchanged. That input may still carry XML entities, and the &lt;BR&gt; placeholder is never replaced. So the most common Windows folder name is the one that breaks restoring most thoroughly.

An ampersand causes a problem in the other direction. A properly escaped C:\\Fotos &amp; Co\\a.jpg decodes to the right path. But new File( s ) is built from the text that still contains &amp;, so it does not exist. new File( tempS ), with its doubled separators, probably does exist on Windows, because the doubled separators are likely collapsed when the path is normalised. The condition then holds and the method returns tempS with every backslash doubled, even though the correct result was already in hand.

The key fact I want to use is that escapeJava output has a narrow shape. Every backslash it writes is followed by a backslash, a quote, an apostrophe, a slash, one of b, f, n, r, t, or a u with four hex digits. A backslash followed by anything else cannot have come from escapeJava. Such text is therefore legacy data, and its backslashes are separators. This check is deterministic and needs no disk access. So it works for paths whose files have been moved or deleted, which the existence test can never handle.

So the restore becomes layered. First I decide whether the XML-unescaped text looks like an absolute Windows path. If it does and it is not valid escapeJava output, I keep tempS and never call unescapeJava. Otherwise unescapeJava runs as before. The existence fallback stays only for the ambiguous case where a legacy path happens to contain only valid-looking escapes, such as C:\new\folder\temp. That fallback now tests the fully unescaped result instead of the raw string, which fixes the ampersand case above. Either way, the &lt;BR&gt; replacement still runs afterwards on whatever result holds, and the catch still returns the input unchanged on any failure.

Path detection moves into isWindowsAbsolutePath and now runs on the XML-unescaped text rather than on s. For a drive prefix the two agree, because a letter, a colon and a backslash have no XML escapes. I keep the existing requirement that the text be longer than three characters. I require the first character to be a letter, since drive designators are letters. I also accept a leading double backslash, so network shares like \\server\share are covered. Case-insensitivity of ":\" never mattered, so a plain equals does the job.

I considered another approach: always trying both decodings and picking whichever names an existing file. That leaves deleted files and offline shares unsolved, and it touches the disk for every path-like string. I also considered applying the escape-shape test to all text, not just paths. That would change restoring for ordinary labels that contain a stray backslash, and nothing suggests those are broken. So the new branch is guarded by maybeFile, and non-path text takes exactly the same route as before.

There are a few edge cases. A backslash at the very end of the text is not valid escapeJava output. A \u with fewer than four following characters, or with non-hex ones, is also invalid. The scan must not read past the end of the string in either case. A properly escaped UNC path \\\\server\\share consists entirely of doubled backslashes and passes as escaped. A legacy \\server\share has its first pair read as a doubled backslash, but \s then fails, so the path is kept raw. A drive root stored raw as C:\ is only three characters long and falls outside detection, as it does now. Escaped non-ASCII names written as \u plus hex digits still pass and decode.

The comments in the file need care. Java processes unicode escapes inside comments, so no comment may contain a backslash followed by u. The header comment and the comments around the restore logic have to describe the new behaviour, since the old note about comparing the raw string would no longer be true. The new helpers and constants are private, replaceAll and the other public methods apart from restoreLineBreaksFromXMLSaving are untouched, and the calls elsewhere in the program keep their results.

Tests should cover several cases. Round-tripping a path with replaceLineBreaksForXMLSaving followed by the restore must return the original path, including one with an ampersand. Restoring raw C:\Photos\new\a.jpg should return it unchanged, with no line break. Raw C:\users\public\a.jpg should return unchanged rather than as escaped input. A raw \\server\share\a.jpg should keep its backslashes. Finally, a non-path string such as a\tb must still come back with a real tab.

@@ -1,6 +1,7 @@
 /*
  * String helpers for replacement, line-break removal, Java-plus-XML escaping for saving text to
- * XML and reversing it, and UTF-8 decoding.
+ * XML and reversing it, and UTF-8 decoding. Reversing recognises Windows drive and network paths
+ * that were saved without Java escaping and keeps their backslashes as path separators.
  */
 package com.dordefen.shared.util;
 
@@ -19,6 +20,12 @@
 		return haystack;
 	}
 	private static final String internalLineraek = "&lt;BR&gt;";
+
+	// Characters that Java escaping writes after a backslash, apart from the unicode form.
+	private static final String JAVA_ESCAPE_CHARS = "\\\"'/bfnrt";
+
+	// Start of a Windows network path such as \\server\share.
+	private static final String UNC_PREFIX = "\\\\";
 
 	public static String replaceLineBreaksForXMLSaving(String s)
 	{
@@ -39,18 +46,29 @@
 			try 
 			{
 				result = StringEscapeUtils.unescapeXml(s);
-				// True when the second and third characters are ":\", as in a Windows drive path
-				// such as C:\data.
-				boolean maybeFile = s.length() > 3 && s.substring(1, 3).equalsIgnoreCase( ":\\" );
+				// True when the XML-unescaped text starts like an absolute Windows path, either
+				// with a drive such as C:\data or as a network share such as \\server\share.
+				boolean maybeFile = isWindowsAbsolutePath(result);
 				String tempS = result;
-				result = StringEscapeUtils.unescapeJava(result);
 				
-				// If the raw string is not an existing file but the XML-only unescaped text is,
-				// that text is kept, so the backslashes in the path are not treated as Java
-				// escapes.
-				if( maybeFile && !( new File( s ).exists() ) && ( new File( tempS ).exists() ) )
+				if( maybeFile && !isJavaEscaped( tempS ) )
 				{
+					// A path saved before Java escaping was applied holds backslashes that Java
+					// escaping could never have written, so they are separators and the XML-only
+					// unescaped text is kept.
 					result = tempS;
+				}
+				else
+				{
+					result = StringEscapeUtils.unescapeJava(result);
+					
+					// If the fully unescaped text is not an existing file but the XML-only
+					// unescaped text is, that text is kept, so the backslashes in the path are
+					// not treated as Java escapes.
+					if( maybeFile && !( new File( result ).exists() ) && ( new File( tempS ).exists() ) )
+					{
+						result = tempS;
+					}
 				}
 				// The literal placeholder becomes the platform line separator.
 				result = replaceStringInString(result, internalLineraek, System.getProperty("line.separator"));
@@ -62,6 +80,60 @@
 			}
 		}
 		return result;
+	}
+	// True when p is longer than three characters and starts with a drive letter followed by
+	// ":\", as in C:\data, or with two backslashes, as in \\server\share.
+	private static boolean isWindowsAbsolutePath(String p)
+	{
+		if (p.length() <= 3)
+		{
+			return false;
+		}
+		if (p.startsWith(UNC_PREFIX))
+		{
+			return true;
+		}
+		return Character.isLetter(p.charAt(0)) && p.substring(1, 3).equals(":\\");
+	}
+
+	// True when every backslash in t starts an escape that Java escaping can write: a doubled
+	// backslash, a quote, an apostrophe, a slash, one of b, f, n, r, t, or the letter u followed
+	// by four hex digits.
+	private static boolean isJavaEscaped(String t)
+	{
+		int i = t.indexOf('\\');
+		while (i >= 0)
+		{
+			if (i + 1 >= t.length())
+			{
+				return false;
+			}
+			char c = t.charAt(i + 1);
+			if (c == 'u')
+			{
+				if (i + 6 > t.length())
+				{
+					return false;
+				}
+				for (int k = i + 2; k < i + 6; k++)
+				{
+					if (Character.digit(t.charAt(k), 16) < 0)
+					{
+						return false;
+					}
+				}
+				i = t.indexOf('\\', i + 6);
+			}
+			else if (JAVA_ESCAPE_CHARS.indexOf(c) >= 0)
+			{
+				i = t.indexOf('\\', i + 2);
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	public static String removeLineBreaks(String s)
 	{
